Reading or writing an `UploadEventsRecord` as JSON allocates a temporary `Long` object for each of `eventReceiveTime` and `timestamp`, because both times always pass through a generic adapter. Event records are probably handled in batches, so this garbage grows with every event uploaded. Converting a record should not box its two times under a standard Moshi setup. The JSON must stay exactly as it is, missing keys must still keep the record's defaults, an explicit null must still fail, and an application that registers its own adapter for long values must still have that adapter used.

The cost sits in how the two time fields travel. `timeAdapter` is a `JsonAdapter<Long>`, and a generic adapter can only return or accept a reference. So `timeAdapter.fromJson(reader)` hands back a `Long` object, and `timeAdapter.toJson(writer, record.timestamp)` has to box the value before the call. `fromJson` also holds each time in a `Long?` local until the end, which keeps the boxed form alive until the values are copied into the record.

Take a record with `eventReceiveTime` 1700000000000 and `timestamp` 1700000000500. Both numbers are far outside the small range of -128 to 127 that the platform caches, so reading the record creates two `Long` objects and writing it creates two more. Only trivial values such as 0 escape this. The objects are short-lived, but the cost comes with every record, and event uploads are the kind of work where records probably arrive many at a time.

The reader and writer already offer primitive calls: `reader.nextLong()` and `writer.value(time)`. The tempting shortcut is to call them unconditionally and ignore `timeAdapter`. I reject that because the delegate comes from the caller's `Moshi`, which may carry a custom adapter for long, for example one that writes times as strings. Skipping it would silently change the JSON for such an application, so the primitive path has to be conditional.

The condition I want is whether `timeAdapter` is the adapter Moshi itself supplies for a primitive long. A plain `Moshi.Builder().build()` with nothing registered gives me that adapter to compare with, and I hold it in the companion object so it is looked up once per class. As I know Moshi, its built-in long adapter is a shared instance, so an identity comparison recognises it across `Moshi` instances, and it does nothing beyond those two primitive calls. That sharing is worth confirming against the version in use, but the failure mode is mild: if the instances differ, `plainTimes` is false and the delegate is used as before, so only the saving is lost.

Avoiding the box in the delegate call is not enough on the reading side, because storing the result in a `Long?` local would box it again. So I create the `UploadEventsRecord` before the loop and assign each property as its key is read. With primitive properties, which the non-null handling here suggests, the value goes from `readTime` to the record without becoming an object. This also removes the second pass that falls back to the record's own value for each field.

Filling the record early keeps the results the same. For `{"eventId":"e7"}`, the present code leaves three locals null and falls back to the defaults for those fields; the new code never assigns them, so they hold the same defaults. If a key is repeated, the last value wins in both forms. If reading fails halfway, the partly filled record is simply discarded, since the exception leaves `fromJson` before `return record`.

Explicit nulls need care, since a null time must not turn into 0. For `"timestamp":null`, Moshi's built-in adapter for the primitive type calls `nextLong()`, which rejects a null token with a `JsonDataException` that includes the path, so calling it directly fails in the same way. A custom adapter that returns null still reaches `Util.unexpectedNull` with the field name. I put both cases in `readTime` and move the comment about null there, because it holds for both times and not only for `timestamp`.

I leave the strings on `stringAdapter`. A `String` is an object anyway, so bypassing its delegate would save no allocation and would only add another condition. `options`, `stringAdapter` and `timeAdapter` keep their names and types in case other code reads them, and the keys are written in the same order. The header comment does have to change, since it says that `fromJson` collects values and lays them over a record afterwards.

Tests should pin the round trip with the large times above, the defaults when keys are missing, and the `JsonDataException` for a null in each time field. The most important one registers an adapter for the primitive long type that writes times as strings, and checks that both directions still use it, because that is what an unconditional shortcut would break. A check that `plainTimes` holds under a default `Moshi` would need an allocation measurement, or a look at the private property, so I would verify that once by hand.

@@ -1,9 +1,9 @@
 /*
  * Converts UploadEventsRecord to and from a JSON object with the keys drawingUid, eventId,
  * eventReceiveTime and timestamp. Two delegates cover all four fields: one reads and writes the
- * strings, the other the Long times. fromJson collects the values, then lays them over a new
- * record whose defaults are empty strings and zeros. toJson writes every key in the order of the
- * options list.
+ * strings, the other the Long times. The time delegate is bypassed when it is Moshi's own long
+ * adapter, so that the times are not boxed. fromJson fills in a new record whose defaults are
+ * empty strings and zeros. toJson writes every key in the order of the options list.
  */
 package com.ralrilor.game.pbn.modules.user.http
 
@@ -21,28 +21,27 @@
     val options: JsonReader.Options = JsonReader.Options.of("drawingUid", "eventId", "eventReceiveTime", "timestamp")
     val stringAdapter = moshi.adapter<String>(String::class.java, emptySet(), "drawingUid")
     val timeAdapter = moshi.adapter<Long>(java.lang.Long.TYPE, emptySet(), "eventReceiveTime")
+
+    // True when timeAdapter is Moshi's own long adapter, whose work the reader and writer can do
+    // without boxing. An adapter registered for long is still called.
+    private val plainTimes = timeAdapter === BUILT_IN_TIME_ADAPTER
+
     override fun toString(): String {
         return "GeneratedJsonAdapter(" + "UploadEventsRecord" + ')'
     }
 
     override fun fromJson(reader: JsonReader): UploadEventsRecord? {
-        var drawingUid: String? = null
-        var eventId: String? = null
-        var eventReceiveTime: Long? = null
-        var timestamp: Long? = null
+        // Properties missing from the JSON keep the record's defaults.
+        val record = UploadEventsRecord()
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> drawingUid = stringAdapter.fromJson(reader)
+                0 -> record.drawingUid = stringAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("drawingUid", "drawingUid", reader)
-                1 -> eventId = stringAdapter.fromJson(reader)
+                1 -> record.eventId = stringAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("eventId", "eventId", reader)
-                2 -> eventReceiveTime = timeAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("eventReceiveTime", "eventReceiveTime", reader)
-                // An explicit null fails with a JsonDataException naming the field and the reader
-                // path, rather than becoming 0.
-                3 -> timestamp = timeAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("timestamp", "timestamp", reader)
+                2 -> record.eventReceiveTime = readTime(reader, "eventReceiveTime")
+                3 -> record.timestamp = readTime(reader, "timestamp")
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -50,13 +49,7 @@
             }
         }
         reader.endObject()
-        // Properties missing from the JSON keep the record's defaults.
-        return UploadEventsRecord().apply {
-            this.drawingUid = drawingUid ?: this.drawingUid
-            this.eventId = eventId ?: this.eventId
-            this.eventReceiveTime = eventReceiveTime ?: this.eventReceiveTime
-            this.timestamp = timestamp ?: this.timestamp
-        }
+        return record
     }
 
     override fun toJson(writer: JsonWriter, record: UploadEventsRecord?) {
@@ -71,9 +64,26 @@
         writer.name("eventId")
         stringAdapter.toJson(writer, record.eventId)
         writer.name("eventReceiveTime")
-        timeAdapter.toJson(writer, record.eventReceiveTime)
+        writeTime(writer, record.eventReceiveTime)
         writer.name("timestamp")
-        timeAdapter.toJson(writer, record.timestamp)
+        writeTime(writer, record.timestamp)
         writer.endObject()
     }
+
+    // An explicit null fails with a JsonDataException giving the reader path, rather than
+    // becoming 0.
+    private fun readTime(reader: JsonReader, name: String): Long {
+        if (plainTimes) {
+            return reader.nextLong()
+        }
+        return timeAdapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+    }
+
+    private fun writeTime(writer: JsonWriter, time: Long) {
+        if (plainTimes) writer.value(time) else timeAdapter.toJson(writer, time)
+    }
+
+    private companion object {
+        val BUILT_IN_TIME_ADAPTER = Moshi.Builder().build().adapter<Long>(java.lang.Long.TYPE)
+    }
 }
